When the note text is set again on the Markdown preview, for example after an edit, the pane does nothing about where the reader was. At best the scroll view keeps its old pixel offset, which points at a different spot once the content height changes. Callers can also only read and set raw pixel offsets, which makes it hard to line the preview up with anything else. I want an opt-in option that keeps the reader at the same relative place when the source is refreshed. I also want the position to be readable and settable as a fraction between top and bottom. Default behaviour must stay as it is.

Today the pane handles scrolling in pixels only. `getScrollYofSv` returns `scrollView.getScrollY()`, and `scrollPreviewTo` posts a `ScrollRunnable` with an absolute position. `setSource` hands the new text to `markdownView.setStringSource` and, when the uri is not null, calls `setDirSource` with the uri's path as a directory. Nothing there looks at or restores the scroll offset. A refreshed note therefore keeps whatever offset the ScrollView holds after its child changes size. That offset is probably the old pixel value, clamped if the content shrank, and it no longer points at the same part of the text.

The root cause is that a pixel offset only means something relative to the content height at the moment it was read. Keeping the reader's place across a content change needs the position expressed relative to the scrollable range. The range is the child's height minus the viewport height, where the viewport is the ScrollView's height without its top and bottom padding. A fraction of that range survives a change in content height. A pixel value does not.

I considered changing `scrollPreviewTo` itself, or adding an extra parameter to `setSource`. `BaseNoteFragment` calls `setSource(content, uri)` with two arguments, and `scrollPreviewTo` takes an int that `ScrollRunnable` probably expects as pixels. Changing either would alter what current callers get. I prefer a boolean option on the pane, off by default, that `setSource` consults. Next to it I add a public pair of methods: one reads the scroll position as a ratio and one scrolls to a ratio. The existing two-argument call keeps its exact behaviour unless someone switches the option on, and other code that wants to sync positions can use the ratio methods directly.

The ratio is read before `setStringSource` replaces the text, because afterwards the old height is gone. Restoring it cannot happen synchronously, since the new content has not been laid out yet. The comment on `scrollPreviewTo` already relies on posting to run after queued layout work, so `scrollPreviewToRatio` posts a Runnable as well. Unlike a precomputed pixel target, it measures the range inside the runnable, after layout has had its turn. The ratio is clamped to 0..1 there, so a caller passing 1.5 or -0.2 lands at the bottom or top instead of overshooting. If `MarkDownView` renders asynchronously, the height may still change after the post runs. In that case the restore is only approximate, which is still better than keeping a stale pixel offset. Whether it renders that way still has to be checked.

Edge cases: if the ScrollView has no child, or the content fits the viewport, the range is 0. `getScrollRatio` then returns 0 rather than dividing by zero, and restoring scrolls to 0, which is the only valid position anyway. The ratio read is capped at 1 in case the scroll offset briefly exceeds the range during a resize. In `setSource` I use -1 as the marker for "option off", so the restore branch only runs when the option was on at the time the ratio was taken. `clearPreview` is left alone: clearing is not a source update, and the next `setSource` reads whatever position exists then.

A worked example. The viewport is 1000 px high with no padding, the content is 3000 px, and the reader sits at scrollY 600. The range is 2000 and the ratio is 0.3. An edit then grows the content to 4000 px. With the present lines, nothing resets the offset, so the view probably stays at pixel 600, which is now at 0.2 of the new range of 3000. With the option on, the new lines restore 0.3 of 3000, i.e. scrollY 900, the same relative spot. With the option off, the new lines behave exactly as today.

A second example. The content shrinks to 800 px, shorter than the viewport. The range becomes max(0, 800 − 1000) = 0, and the restore scrolls to 0 regardless of the stored 0.3.

A test should pin down a few things: `getScrollRatio` returns 0 for empty or short content, and returns scrollY divided by range otherwise. `scrollPreviewToRatio` clamps out-of-range inputs. With the option off, `setSource` leaves scrollY untouched. With the option on, the relative position is preserved across a height change, as in the 600 → 900 case. No other file needs to change. The fragment can opt in later by calling the new setter on its `previewView` when it wants refreshes to hold the reader's place.

@@ -21,6 +21,8 @@
     private MarkDownView markdownView;
     ScrollView scrollView;
     private NotePreviewBar previewBar;
+    // When true, setSource keeps the reader at the same relative position in the new content.
+    private boolean keepScrollOnUpdate = false;
 
     public NotePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +45,26 @@
         scrollView.post(new ScrollRunnable(this, position));
     }
 
+    public void scrollPreviewToRatio(final float ratio) {
+        // The range is measured inside the posted runnable, after pending layout of new content,
+        // so the ratio applies to the final height. Ratios outside 0..1 are clamped.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                float clamped = Math.max(0f, Math.min(1f, ratio));
+                scrollView.scrollTo(0, Math.round(getScrollRange() * clamped));
+            }
+        });
+    }
+
+    public void setKeepScrollOnUpdate(boolean keep) {
+        keepScrollOnUpdate = keep;
+    }
+
+    public boolean isKeepScrollOnUpdate() {
+        return keepScrollOnUpdate;
+    }
+
 
     public void showPreview(String path) {
         // The first call finds, shows and wires the bar once; later calls only make it visible
@@ -58,6 +80,9 @@
     }
     /*设置Markdown文本，uri不为空时设置目录*/
     public void setSource(String markdown, Uri parentFileUri) {
+        // With keepScrollOnUpdate on, the relative position is read before the new text replaces
+        // the old one and restored afterwards; otherwise the scroll offset is left alone.
+        float ratio = keepScrollOnUpdate ? getScrollRatio() : -1f;
         markdownView.setStringSource(markdown);
         File directory = null;
         // A null uri leaves setDirSource uncalled; otherwise the uri's path is used as the
@@ -68,9 +93,30 @@
         if (null != directory) {
             markdownView.setDirSource(directory);
         }
+        if (ratio >= 0f) {
+            scrollPreviewToRatio(ratio);
+        }
     }
 
     public int getScrollYofSv() {
         return scrollView.getScrollY();
     }
+
+    // Returns the scroll position as a fraction of the scrollable range: 0 at the top, 1 at the
+    // bottom, and 0 when the content fits the viewport.
+    public float getScrollRatio() {
+        int range = getScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) scrollView.getScrollY() / range);
+    }
+
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+    }
 }
